Screen reader users cannot make sense of the recommended-line list. Every row's button is spoken with the same short label, so nothing says which line it would join, and it is not announced as a button. The original price is marked only by a line drawn through it, so two prices are read with no hint of which one applies.

Each row should be spoken as one sentence giving boarding time, stations and clearly named prices. The button should be announced as a button and name its line. Missing details must be skipped, never spoken as "null". What is drawn on screen and what a tap does must stay the same.

The row is built for the eye only. Both prices go into their views as bare amounts, and the single thing that separates the old price from the current one is the paint flag that strikes it through. A paint flag changes how glyphs are drawn and leaves the text alone, so a screen reader receives two amounts of equal standing. The cause is that the meaning sits in the drawing and never reaches the text.

The button has a related problem. Its label is set from the trip status, so in one list many rows carry the identical text 加入拼车. A sighted user ties the button to a line by its position in the row. A user who moves from control to control hears the same words again and again, with nothing about the line that a double tap would open.

The third gap is the role. The holder's own comment says that join_btn is a TextView used as the row's button. A TextView reports itself to accessibility services as a text view, so the word "button" is not announced even though the view has a click listener. A service may still mention that it can be activated, but that is weaker than the proper role.

I want two spoken texts per row: one on the row view for the line as a whole, and one on the button. The platform already has a place for this, the content description, which services read in preference to the visible text and which is never drawn. The row itself is then a natural stop that says everything at once, and the button stays its own stop because it is clickable.

The obvious alternative is to describe each small text view separately, for instance by putting a word before each amount. That fixes the price confusion but leaves the listener to assemble a line out of five fragments, and it does nothing for a service that reads the row as a unit. Changing the visible text to include the words is worse, since it alters the layout for everyone. One sentence on the row is less code and easier to follow by ear.

Take a line with a real price of 800 and an original price of 1000, running from 东门 to 西站 with a start time of 08:00. The present lines put ¥8.00 and ¥10.00 into the two views and strike the second, and nothing names either. With the new lines the views hold the same two strings, and the row is described as 08:00上车，从东门到西站，现价¥8.00，原价¥10.00. If its status leads to the join label, the button is drawn as 加入拼车 and described as 加入拼车，从东门到西站，08:00上车.

When both prices are 1000, the present code hides the original price view. The sentence has to follow the same decision, otherwise it would speak a price that is not on screen. So I keep the result of that one comparison in a local and use it for both the visibility and the sentence, which then ends in 票价¥10.00. The comparison itself is the same expression as today, so the cases in which the view is hidden do not move.

I choose 现价 over 优惠价 for the current price on purpose. The branch tests whether the two amounts differ, not whether the current one is lower. If a line ever costs more than its original price, both amounts are still shown, and a spoken claim of a discount would be false. 现价 and 原价 are right in either direction.

The amounts should be spoken exactly as they are drawn, so I hold each formatted string in a local, hand it to its view, and pass the same string on to the sentence. Formatting a second time would open the door to the two drifting apart. The division by 100 and the "0.00" pattern stay where they are.

Missing values need care. Passing a null to setText simply gives an empty view, but joining a null into a sentence produces the word "null". Each part is therefore checked before it is added, and the separator is written only between parts that exist. With no start time and no end station, the equal-price example becomes 从东门，票价¥10.00, with no stray comma at the front. I assume that the time and station getters return strings, as they probably do given that they feed text views, and I hold them as CharSequence.

Recycling is the usual trap in this adapter, and the file header already says that every bind rewrites everything. Both descriptions depend on the line, so both are set on every bind, unconditionally. A row reused for another line can then never speak the previous one. The button's description is set after the status branch and starts from whatever label that branch has just put on the view, so it follows either label without repeating the status test.

The role does not depend on the line, so it belongs where the row is created and the holder is filled. I use a small accessibility delegate that lets the platform fill in the node and then reports the class name of Button. Swapping the view for a real Button would mean touching the layout and would bring default button styling such as padding and minimum size, a visible change for a spoken problem. Static nested classes and static helpers fit here, because none of this needs the adapter instance.

RecommendedLineListActivity and FragmentCarPool both create the adapter with only a context, and the constructors do not change, so both screens gain this without any work. What can differ for others is any UI test that finds these views by content description, or a description already set in the row layout, which would now be overridden. I should check the layout for that, though it is probably absent.

A test should bind a row and check the two descriptions for the 800 and 1000 line, then for equal prices, where 原价 must not occur. It should bind the same row view to a second line and confirm that nothing of the first remains in either text. A line with null stations and time should give no "null" and no leading separator. Finally, the node info of the button should report the Button class name, and the visible label and both visible prices should be asserted too, so that the spoken text never leaks onto the screen.

@@ -3,15 +3,21 @@
  * discounted price and, when it differs, a struck-through original price. Each row has a button
  * that opens CarPoolJoinActivity for that line. The button's text and style switch on the line's
  * trip status. Rows are recycled through a ViewHolder stored in the view's tag, so every bind
- * rewrites all fields, visibility, listener and button style.
+ * rewrites all fields, visibility, listener, button style and spoken descriptions.
+ *
+ * For screen readers each row carries one sentence with the time, the stations and the named
+ * price or prices, and the button says which line it acts on. These texts are never drawn.
  */
 package com.belmedor.netcar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belmedor.library.util.adapter.AdapterBase;
@@ -63,6 +69,8 @@
 
             // 加入拼车
             holder.join_btn = convertView.findViewById(R.id.join_btn);
+            // The role is the same for every line, so it is set once per created row.
+            holder.join_btn.setAccessibilityDelegate(new ButtonRoleDelegate());
 
             convertView.setTag(holder);
         } else {
@@ -81,21 +89,26 @@
         holder.home_item_end_station_name.setText(model.getEndStationName());
 
         // 优惠价格
-        holder.discount_price_view.setText("¥" + StringUtils.getFomartNumber(model.getRealPrice() / 100, "0.00"));
+        String realPrice = "¥" + StringUtils.getFomartNumber(model.getRealPrice() / 100, "0.00");
+        holder.discount_price_view.setText(realPrice);
 
         // 原价
-        holder.original_price_view.setText("¥" + StringUtils.getFomartNumber(model.getOriginPrice() / 100, "0.00"));
+        String originPrice = "¥" + StringUtils.getFomartNumber(model.getOriginPrice() / 100, "0.00");
+        holder.original_price_view.setText(originPrice);
         // Both prices are divided by 100, formatted with the pattern "0.00" and prefixed with ¥
         // before this point. setFlags replaces all paint flags with strike-through plus
         // anti-alias, which draws the original price crossed out.
         holder.original_price_view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
         // When the real price equals the original price only one price is shown. The else branch
         // restores visibility on a recycled row that had hidden it.
-        if (model.getRealPrice() == model.getOriginPrice()) {
+        boolean singlePrice = model.getRealPrice() == model.getOriginPrice();
+        if (singlePrice) {
             holder.original_price_view.setVisibility(View.GONE);
         } else {
             holder.original_price_view.setVisibility(View.VISIBLE);
         }
+        // The spoken sentence mentions the original price only when it is on screen.
+        convertView.setContentDescription(describeLine(model, realPrice, singlePrice ? null : originPrice));
 
         // A new listener is set on every bind so a recycled row opens the activity for its current
         // line, passed under the "lineId" extra, not the one it showed before.
@@ -122,9 +135,79 @@
             holder.join_btn.setTextColor(getContext().getResources().getColor(R.color.color_F7901D));
             holder.join_btn.setBackgroundResource(R.drawable.sp_join_carpool_btn_bg);
         }
+        // Many rows share a label, so the spoken one starts from it and adds the line.
+        holder.join_btn.setContentDescription(describeButton(holder.join_btn.getText(), model));
 
 
         return convertView;
+    }
+
+    /**
+     * Sentence spoken for the whole row. originPrice is null when only one price is shown.
+     */
+    private static String describeLine(RecommendedLineNewModel model, String realPrice, String originPrice) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeTime(model));
+        appendPart(text, describeRoute(model));
+        if (originPrice == null) {
+            appendPart(text, "票价" + realPrice);
+        } else {
+            appendPart(text, "现价" + realPrice);
+            appendPart(text, "原价" + originPrice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text spoken for the button: its visible label, then the line it acts on.
+     */
+    private static String describeButton(CharSequence label, RecommendedLineNewModel model) {
+        StringBuilder text = new StringBuilder(label);
+        appendPart(text, describeRoute(model));
+        appendPart(text, describeTime(model));
+        return text.toString();
+    }
+
+    private static String describeTime(RecommendedLineNewModel model) {
+        CharSequence startTime = model.getStartTime();
+        return TextUtils.isEmpty(startTime) ? "" : startTime + "上车";
+    }
+
+    private static String describeRoute(RecommendedLineNewModel model) {
+        CharSequence start = model.getStartStationName();
+        CharSequence end = model.getEndStationName();
+        StringBuilder route = new StringBuilder();
+        if (!TextUtils.isEmpty(start)) {
+            route.append("从").append(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            route.append("到").append(end);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Adds a part after a separator; an empty part leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Makes screen readers announce the view it is set on as a button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
